Loading a texture region from assets unloads the texture of the previous call before the new asset has even been read. When the new asset cannot be loaded, the caller gets null and the old texture is gone as well. That old texture also stays in the cache and in the loader's list of registered sources, so the next load calls l() on it a second time.

A replacement should happen only once the new texture has loaded. A failed load must leave the previous texture usable. A replaced texture must be unloaded exactly once and no longer be tracked.

loadTextureRegion keeps a single texture in cachedTextures under key 1. On every call after the first, it takes whatever sits under key 1 and calls l() on it straight away. Only then, inside the try, does it construct the new org.andengine.opengl.c.b.a from an AssetTextureSource, put it under key 1, call g(), register it and wrap it in a region. The unload of the old texture is unconditional and comes before anything is known about the new asset.

That order causes three faults. If the constructor or g() throws IOException, the method logs the error and returns null. By then the previous texture has already had l() called on it, and the region the caller is still holding points at an unloaded texture. If the constructor throws, the cache still holds that dead texture under key 1, because nothing replaced it, so the next call to loadTextureRegion calls l() on it again. Finally, the replaced texture is never taken out of sources. Only a(source) removes entries, and that runs only if the source itself calls back. So the list may keep textures the loader has already discarded.

Here is a concrete case. A first call with "bg.png" succeeds, leaving texture A under key 1 and A in sources. A second call names an asset that fails to open. Today A.l() runs, the IOException is caught, null comes back, and the cache still maps 1 to A. A third call with "bg2.png" then calls A.l() a second time before loading B. Under the new order, the second call fails before touching A, returns null, and leaves A loaded and cached. The third call loads B, puts B under key 1, and unloads A exactly once.

The fix is to build and load the new texture first. Only after the constructor and g() have succeeded does the method read the previous texture from key 1, put the new one there, and release the previous one. Releasing means calling l() and removing it from sources. I put that pair in a small private helper so the unload and the bookkeeping cannot drift apart.

I keep the whole sequence inside the existing try rather than narrowing it to the constructor and g(). The catch for IOException has to stay valid, and I do not want to assume which of the library calls in that block declare it. Moving lines out of the try could stop the file compiling. Keeping them in costs nothing, because nothing after the release step touches the old texture.

Another option is to leave the early l() alone and simply remove key 1 from the cache before loading. That would stop the double unload but still leave the caller with nothing after a failed reload. The point of a replacement is that the old image stays until a new one is ready, so I reorder instead. I also considered keying the cache by asset name. That would change behaviour callers may rely on: today a second loadTextureRegion call replaces the first. The change should fix the ordering, not the policy.

The callback path needs care. The header says registering hands the loader to the source through a(this), and the overridden a(source) drops that source from sources. Probably l() or some later event makes the texture call back into a(source). If so, the explicit sources.remove in the helper is harmless: removing an absent element from an ArrayList just returns false. The reverse case also matters. If the cached texture reports itself through a(source) for any reason, the cache should not keep pointing at it, or the next load would call l() on it again. So a(source) also clears key 1 when the object there is the one being dropped, compared by identity. Because the new texture goes under key 1 before the old one is released, a callback during the old texture's l() finds the new texture at key 1 and leaves it alone.

Other edge cases: calling loadTextureRegion twice with the same asset name now briefly has two copies alive before the older one is released, which is the price of not losing the image on failure. The very first call still creates the SparseArray and finds nothing at key 1, so it releases nothing. If g() throws after the constructor succeeded, the half-built texture is simply dropped; it was never cached or registered, so nothing tracks it. loadTextureAtlas and loadTiledTextureRegion do not use the cache and are left alone.

Two comments become wrong and need mending. The one on cachedTextures says l() is called on the previous texture before it is replaced. The header says only that a(source) drops the source from the list. Both need to describe the new order and the cache clearing. The return type and null-on-failure contract stay, so a provider that just returns loadTextureRegion(name) is unaffected except that a failed reload no longer destroys its earlier texture.

A test should pin down these points. After a successful load followed by a failing one, l() has not been called on the first texture, key 1 still holds it, and it is still in sources. After a further successful load, l() has been called on the first texture exactly once, it is gone from sources, and key 1 holds the new texture. Calling a(source) with the cached texture empties key 1, and calling it with any other source leaves key 1 unchanged.

@@ -3,7 +3,9 @@
  * keeps a list of each object it has registered. Each load method builds its texture from the
  * service's z() result and asset manager, calls a setup method on it, registers it and returns a
  * region built on it; load failures are logged and give null. Registering passes this loader to
- * the source through a(this), and the overridden a(source) drops that source from the list again.
+ * the source through a(this), and the overridden a(source) drops that source from the list again,
+ * and from the loadTextureRegion cache if it is the texture held there. loadTextureRegion unloads
+ * the texture of its previous call only once the new one has loaded, so a failed load keeps it.
  */
 package com.vm.android.wallpaper;
 
@@ -25,7 +27,8 @@
 	private List sources = new ArrayList();
 	/**
 	 * Created on the first loadTextureRegion call; only key 1 is ever used, so it holds at most
-	 * one texture, and l() is called on the previous one before it is replaced.
+	 * one texture. A new texture takes the slot only after it has loaded; the previous one is then
+	 * unloaded with l() and dropped from sources. A failed load leaves the slot as it was.
 	 */
 	private SparseArray cachedTextures;
 	Gles2WallpaperService service;
@@ -39,9 +42,20 @@
 		sources.add(source);
 	}
 
+	/**
+	 * Unloads a texture that has been replaced and stops tracking it; removing it from sources is
+	 * harmless if the texture has already reported itself through a(source).
+	 */
+	private void releaseTexture(org.andengine.opengl.c.b.a texture){
+		texture.l();
+		sources.remove(texture);
+	}
+
 	@Override
 	public final void a(a_2 source) {
 		sources.remove(source);
+		if(cachedTextures != null && cachedTextures.get(1) == source)
+			cachedTextures.remove(1);
 	}
 
 	protected final org.andengine.extension.a.a.a.a.a.i loadTextureAtlas(String assetName){
@@ -59,16 +73,16 @@
 	protected final org.andengine.opengl.c.d.d loadTextureRegion(String assetName){
 		if(cachedTextures == null)
 			cachedTextures = new SparseArray();
-		else{
-			org.andengine.opengl.c.b.a t = (org.andengine.opengl.c.b.a) cachedTextures.get(1);
-			if(t != null)
-				t.l();
-		}
 		try {
 			org.andengine.opengl.c.b.a t = new org.andengine.opengl.c.b.a(service.z(),
 					new AssetTextureSource(this,assetName));
+			t.g();
+			// The new texture has loaded; only now does it replace the previous one, which is
+			// unloaded once and no longer tracked.
+			org.andengine.opengl.c.b.a previous = (org.andengine.opengl.c.b.a) cachedTextures.get(1);
 			cachedTextures.put(1, t);
-			t.g();
+			if(previous != null && previous != t)
+				releaseTexture(previous);
 			registerSource(t);
 			return new org.andengine.opengl.c.d.d(t,0,0,t.b(),t.c(),false);
 		} catch (IOException e) {
